The exit screen wires its three text options with the same two-step pattern repeated three times: look up the view, then attach its listener further down. Each option's view and behaviour should be bound together in one place, so a fourth option cannot be half-wired.

In onCreate, after the native ad is loaded, the activity looks up firstOption, secondOption and thirdOption by their ids. It does this in three separate statements separated by blank lines. Only after all three lookups does it attach ExitButtonClickListener, RateAppClickListener and ChooseVideoClickListener, each built with this activity. The pairing between an id and its listener therefore lives in two separate blocks. Nothing ties exit_ll2_tv to the rate-app listener except the shared field secondOption. Adding or removing an option means touching both blocks, and forgetting one leaves a view with no listener or a listener on a null field.

I want one small private method that takes a view id and a click listener, finds the TextView, attaches the listener and returns the view. Each option then becomes a single assignment that states its id and its behaviour together. The three public fields keep their names and still end up holding the found views, because other code may read them. I considered putting the ids and listeners into arrays and looping over them. With only three named fields that would be harder to read than three one-line calls. The method needs View.OnClickListener as its parameter type, so android.view.View has to be imported next to the existing android.widget imports.

The only behavioural difference is ordering. Today all three lookups happen before any listener is set. Afterwards each listener is set right after its own lookup. The listeners are only constructed with the activity and attached, so the interleaving changes nothing observable. For example, tapping exit_ll1_tv still reaches ExitButtonClickListener, which calls loadAd on this activity. Tapping exit_ll3_tv still reaches ChooseVideoClickListener. findViewById is already used with a direct TextView assignment, so the generic lookup inside the helper compiles the same way.

loadAd and onBackPressed are untouched. Back still needs two presses within three seconds, and exitPending behaves as before. A test should create the activity and check two things: each of the three fields is non-null, and each has a click listener of the expected type. That pins the id-to-listener pairing the refactor is meant to make obvious.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,18 +65,16 @@
 
         AdHelper.loadNativeAd(this, findViewById(R.id.ad_frameL));
 
-        firstOption = findViewById(R.id.exit_ll1_tv);
+        firstOption = bindOption(R.id.exit_ll1_tv, new ExitButtonClickListener(this));
+        secondOption = bindOption(R.id.exit_ll2_tv, new RateAppClickListener(this));
+        thirdOption = bindOption(R.id.exit_ll3_tv, new ChooseVideoClickListener(this));
 
-        secondOption = findViewById(R.id.exit_ll2_tv);
+    }
 
-        thirdOption = findViewById(R.id.exit_ll3_tv);
-
-        firstOption.setOnClickListener(new ExitButtonClickListener(this));
-
-        secondOption.setOnClickListener(new RateAppClickListener(this));
-
-        thirdOption.setOnClickListener(new ChooseVideoClickListener(this));
-
+    private TextView bindOption(int viewId, View.OnClickListener listener) {
+        TextView option = findViewById(viewId);
+        option.setOnClickListener(listener);
+        return option;
     }
 
     @Override
